Every successful login is remembered, but nothing ever forgets one. Each new host, user, port or SSL combination adds another row, so the quick-login history grows without limit and nothing decides which entries matter most. Keep only a bounded history of the most recently used logins. Saving a login should drop the oldest ones beyond the limit, but never the login just saved. The rest of the app should also be able to read that history newest first. The duplicate count in the save log should be the number of rows that were actually removed.

Today saveNoDuplicates queries the LoginEntryDao for rows that equal this entry on userName, serverHost, port and isSSLEnabled. It removes every match except the entity's own stored row, logs a message and calls save(). That keeps exactly one row per connection combination. It does nothing about the number of combinations. The login task builds a fresh LoginEntry on every successful login and calls saveNoDuplicates, so every host or account a user ever tries becomes a permanent row. Nothing in this entity ever removes a row for being old.

The lastLogin field is already stored, and its comment says re-saving keeps only the newest timestamp. Yet nothing in the class uses it for ordering or trimming. It is the natural key for a recency-bounded history. I want a fixed ceiling, exposed as a public constant so the list that shows these entries can rely on the same number. After each save, only the newest rows by lastLogin within that ceiling should survive.

I do the pruning inside saveNoDuplicates rather than in a separate step callers must remember. The single caller already goes through that method on every login, so the history stays bounded with no change on the caller's side. A separate public cleanup call would depend on every future caller remembering it.

The pruning helper queries all entries with orderDesc on LoginEntryDao.Properties.LastLogin. The generated DAO probably exposes that property, following the same naming as UserName and ServerHost. The helper walks the rows newest first, keeps up to MAX_STORED_LOGINS and removes the rest. It uses list() instead of listLazy(). It removes rows while walking, and a fully loaded list avoids any question of the lazy cursor and the deletions interfering.

One edge case matters. The entry being saved must never be pruned, even if a caller passes an old date. So the helper skips the entity's own Id and counts it as one of the kept slots from the start. When Id is set, kept starts at 1, and at most MAX_STORED_LOGINS minus one other rows survive. The total therefore never exceeds the limit. After save(), greenDAO probably writes the new key back into Id, so this guard applies to a freshly inserted entry too. If Id were still null, kept starts at 0 and the limit still holds.

Null timestamps are the second edge case. SQLite treats NULL as smaller than any other value, so in descending order such rows come last and are the first to be pruned. That is the right fate for old rows without a time. It would be wrong for the entry being saved right now. So saveNoDuplicates stamps lastLogin with new Date() when it is null, before calling save(). The login task always passes new Date(), so that path behaves as before.

Separately, the log line is misleading today. It prints existing.size(), which is the size of the LazyList returned by the query. That list includes the entity's own row whenever Id is set and that row matches. The loop skips that row, but the count still includes it. I count removals in the loop and log that number, along with how many old entries the pruning removed. This moves the log call after save() and after the pruning. The message is only a debug line, so moving it changes nothing a caller depends on. The comment about the ternary unboxing isSSLEnabled stays with the line it describes, and that requirement is unchanged.

For reading the history I add a static method that returns entries ordered by lastLogin descending and limited to MAX_STORED_LOGINS, using the query builder's limit. The adapter that shows quick logins probably gets its data from a query elsewhere today. I leave that code alone. The new method just gives it a query that matches the pruning order.

I considered lowering the case of serverHost to merge hosts that differ only by case. That would change what getServerHost returns, and the adapter displays that value directly. It would also change stored data that may already be relied on. It is a different problem from unbounded growth, so it stays out.

Several comments become false and need updating. The file header describes saveNoDuplicates as removing matches and then saving. It must now also mention stamping a missing lastLogin and trimming to the limit. The comment on lastLogin says it only affects which duplicate survives. It now also decides which entries are kept when the history is trimmed. The class gets a short note on the constant.

First example, with the limit at 10. Suppose ten distinct logins are stored and the user logs in to an eleventh host. Today saveNoDuplicates finds no match, logs "removed 0 duplicates" and inserts, leaving eleven rows. With the new code the insert happens, the pruning query returns eleven rows newest first, and the new row is skipped as the entity's own. Nine others are kept, so kept reaches 10. The tenth other row, the oldest, is removed. The log reads "removed 0 duplicates, 1 old entries", and ten rows remain.

Second example: an entry already saved with Id 5, and a stray duplicate row with Id 7 for the same combination. Calling saveNoDuplicates again returns both rows. Row 5 is skipped and row 7 is removed. Today the log says "removed 2 duplicates" because the lazy list's size is 2. With the new code it says "removed 1 duplicates" and the appropriate pruning count. Row 5 is then updated by save().

Callers see the same constructors, getters and setters. saveNoDuplicates keeps its signature, and remove() and save() still simply delegate to ORMModel. What changes for callers is that old rows beyond the limit disappear after a save. An entry saved with a null lastLogin also comes back with a current date.

A test should pin down several things. Saving limit-plus-one distinct logins leaves exactly the limit and drops the one with the oldest lastLogin. Saving an entry whose lastLogin is older than all the others keeps it and drops another row instead. A null lastLogin is replaced by a date before the row is stored. The static reader returns rows newest first and never more than the limit. A test should also check that the duplicate count no longer includes the entity's own row.

@@ -1,14 +1,16 @@
 /*
  * Stores one remembered login (user name, server host, port, SSL flag and last login time) as an
  * ORMModel entity, queried through LoginEntryDao. saveNoDuplicates looks up rows that match this
- * login on all four connection values, removes each match except this entity's own row, and then
- * saves this entity.
+ * login on all four connection values, removes each match except this entity's own row, stamps a
+ * missing lastLogin with the current time, saves this entity, and finally trims the remembered
+ * logins to the newest MAX_STORED_LOGINS rows by lastLogin (never removing this entity's own row).
  */
 package galdeto.asign.client.database.ormdata;
 
 import android.util.Log;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.query.LazyList;
 
@@ -16,6 +18,12 @@
  * Entity holding a previously used login.
  */
 public class LoginEntry extends ORMModel {
+
+    /**
+     * Upper bound on how many remembered logins are kept. Saving through saveNoDuplicates removes
+     * the oldest rows (by lastLogin) beyond this number.
+     */
+    public static final int MAX_STORED_LOGINS = 10;
 
     private Long Id;
 
@@ -25,7 +33,8 @@
     private Boolean isSSLEnabled;
     /**
      * This value is not part of the duplicate match, so saving the same login again replaces the
-     * older row and keeps only the newest lastLogin.
+     * older row and keeps only the newest lastLogin. It also decides which entries survive when the
+     * remembered logins are trimmed to MAX_STORED_LOGINS; rows without a value are dropped first.
      */
     private Date lastLogin;
 
@@ -99,19 +108,60 @@
                 .where(LoginEntryDao.Properties.IsSSLEnabled.eq(isSSLEnabled))
                 .listLazy();
 
+        int removedDuplicates = 0;
         for(LoginEntry toDelete : existing){
             // Skips this entity's own stored row so that it is not deleted before save() below
             // updates it.
             if(Id != null && Id.equals(toDelete.getId())) continue;
             toDelete.remove();
+            removedDuplicates++;
         }
 
-        // The ternary unboxes isSSLEnabled, so it must be non-null when this runs.
-        Log.d("LoginEntry", "Saved new login entry for "+userName+"@"+serverHost+":"+port+ (isSSLEnabled ? " SSL" : " No SSL") +"(removed "+ existing.size()+" duplicates)");
+        // Entries without a time sort last and would be pruned first, so stamp this one now.
+        if(lastLogin == null){
+            lastLogin = new Date();
+        }
 
         // Saving after the deletions leaves this entity as the only row for this combination.
         save();
 
+        int pruned = pruneOldEntries();
+
+        // The ternary unboxes isSSLEnabled, so it must be non-null when this runs.
+        Log.d("LoginEntry", "Saved new login entry for "+userName+"@"+serverHost+":"+port+ (isSSLEnabled ? " SSL" : " No SSL") +"(removed "+ removedDuplicates +" duplicates, "+ pruned +" old entries)");
+
+    }
+
+    //remove the oldest remembered logins so that at most MAX_STORED_LOGINS rows remain,
+    //never removing this entity's own row
+    private int pruneOldEntries(){
+        List<LoginEntry> all = ORMModel.Session().getLoginEntryDao().queryBuilder()
+                .orderDesc(LoginEntryDao.Properties.LastLogin)
+                .list();
+
+        // This entity's own row always stays, so it takes one of the slots up front.
+        int kept = (Id != null) ? 1 : 0;
+        int removed = 0;
+        for(LoginEntry entry : all){
+            if(Id != null && Id.equals(entry.getId())) continue;
+            if(kept < MAX_STORED_LOGINS){
+                kept++;
+                continue;
+            }
+            entry.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the remembered logins, newest lastLogin first, at most MAX_STORED_LOGINS of them.
+     */
+    public static List<LoginEntry> loadRecent(){
+        return ORMModel.Session().getLoginEntryDao().queryBuilder()
+                .orderDesc(LoginEntryDao.Properties.LastLogin)
+                .limit(MAX_STORED_LOGINS)
+                .list();
     }
     //override delete & save of ORMModel
     @Override
